Binding an ad takes too many steps. To fill a Google native ad view, a caller has to register the asset views, set the headline, read back the body, check it for null, show or hide the body view, and then handle the call to action and icon the same way. Facebook banner layouts need a similar chain. Each listener rebuilds this sequence, and an asset the ad lacks is easy to leave with stale text or a broken icon. Callers should be able to fill every asset of either kind of ad with one call, with missing assets hidden consistently.

Today the helpers for Google native ads are small, separate pieces. bindViewIds looks up the icon, headline, body and call-to-action views inside the NativeAdView and registers them, then returns the headline view. bindTextAndGet sets the headline on a TextView and returns the body without placing it. setBodyVisibility and setCallToActionVisibility change the visibility of whichever view is registered and return it, so the caller can cast it and set text. bindIcon puts a drawable on an ImageView and sets the visibility of the registered icon view. Every caller has to put these together in the right order and decide for itself what to do when an asset is missing.

The callers show the cost of this. One listener nests bindViewIds inside bindTextAndGet and compares the result with null. Another casts the return of setCallToActionVisibility to TextView and sets the call to action itself. Others call bindIcon with nativeAd.getIcon().getDrawable(), which throws whenever the ad carries no icon. None of these paths can end by handing the ad to the view, because no helper here calls setNativeAd. So every listener probably does that step on its own as well.

The Facebook side has the same shape. bindSponsoredText sets the sponsored label and returns hasCallToAction. bindCallToAction takes a visibility that the caller has to work out, sets the button label, and returns the clickable list of the title view and the second button. Callers pass the same button twice and compute the visibility from bindSponsoredText's return value. This is one job split over two calls with a value carried between them.

I want one binder per ad family that does the whole job, while every existing helper keeps its current behaviour. The file's purpose is to fill native ad views, so the missing piece is a complete fill. The existing helpers are public and used from many listeners, so changing their contracts is not an option. bindIcon, for example, must keep putting the drawable on iv and the visibility on the registered icon view, even when those are different views.

For Google I add bindNativeAd(NativeAdView, NativeAd). It reads the registered views and binds the headline, body, call to action and icon, then calls base.setNativeAd(nativeAd) and returns base. It expects bindViewIds to have run already, as the class comment says for all the NativeAdView helpers. I also add an overload that takes the four ids and calls bindViewIds first, because nearly every caller uses both steps together. Both overloads return the ad view, so a caller can add it to its container directly.

I considered building the binder from the existing helpers: setBodyVisibility, then a cast, then setText, and the same for the call to action. That approach hard-codes the cast and assumes each view exists. I would still need the null checks around it, so it would end up longer than two small private helpers with no gain. The private helpers also let a layout leave out an asset view: if no view is registered for an asset, that asset is skipped.

The text helper, bindAssetText, puts the text on the view when the view is a TextView. Button extends TextView, so it covers the call-to-action button. The helper always sets the text, including null, which TextView shows as empty. This matters when ad views are reused in lists: an ad without a body must not keep the previous ad's body. Visibility is VISIBLE when the text is present and a caller-chosen value when it is null. The headline passes VISIBLE as that value, since a Google ad always carries a headline and its view should never disappear. The body and call to action pass INVISIBLE, so the layout keeps its shape.

The icon helper, bindAssetIcon, takes the NativeAd.Image rather than a drawable. That lets it handle a null image and an image whose getDrawable() is null in the same way. For a missing icon it clears the ImageView and sets GONE, so the headline can move into the freed space. This differs from the body and call to action on purpose: a blank icon slot looks broken, while a blank line of body text does not.

An example shows the difference. Take a Google ad with headline "Photo Editor", body null, call to action "Install", and no icon. Under the present helpers, bindTextAndGet sets "Photo Editor" and returns null. The caller must notice that and hide the body itself, and a bindIcon call written as nativeAd.getIcon().getDrawable() throws a NullPointerException. Under bindNativeAd, the headline view shows "Photo Editor" and is VISIBLE. The body view is cleared and INVISIBLE. The call-to-action view reads "Install" and is VISIBLE. The icon view is cleared and GONE. Finally setNativeAd registers the ad with the view.

For Facebook I add bindBannerAd(NativeBannerAd, TextView titleView, TextView sponsoredView, Button callToActionButton). It puts getAdvertiserName() on the title view. It then uses bindSponsoredText to set the sponsored label and to learn whether there is a call to action, and turns that into VISIBLE or INVISIBLE. It then delegates to bindCallToAction with the button given as both the shown button and the clickable one, which is how callers use it today. The returned list is therefore the title view and then the button, the same order bindCallToAction already produces. That is what callers hand to the Facebook registration call.

A second example covers Facebook. A banner ad whose hasCallToAction returns false produces an invisible button that still gets the ad's call-to-action text, and the list [titleView, button]. With a call to action, the button is VISIBLE, and the list is the same. That matches what current callers get by computing the visibility themselves, so switching to the new call changes nothing they can observe, apart from the title text now being set for them.

Nothing existing changes behaviour. bindViewIds, bindTextAndGet, bindIcon, bindCallToAction and bindSponsoredText keep their signatures and results, and every line that calls them today compiles and behaves as before. I only extend comments where they now point to the fuller binder. In the bindIcon and bindTextAndGet docs I say that bindNativeAd handles the missing-asset cases those helpers leave to the caller, and the bindViewIds doc points to it. The class comment also gains a sentence about the whole-ad binders. No new imports are needed: View, TextView, ImageView, Drawable, ArrayList and NativeAd are already imported, and NativeAd.Image is a nested type of NativeAd.

Tests should pin down several cases. For an ad with every asset, all four views are VISIBLE with the ad's text or drawable, and setNativeAd has received the ad. For a null body or call to action, the view's text is empty and its visibility INVISIBLE. For a null icon, and separately for an icon whose drawable is null, the ImageView holds no drawable and is GONE. When a view is bound first with a full ad and then with one lacking a body, no stale text remains. When no icon view is registered, the binder still completes and still sets the ad. For bindBannerAd, both values of hasCallToAction should be checked, along with the order of the returned list.

One edge case is worth stating. If bindViewIds is given an id that does not exist in the layout, findViewById returns null and the view is registered as null. The new binder simply skips that asset rather than failing. I prefer that to throwing, because the ad can still be shown with the assets that are present.

@@ -2,7 +2,9 @@
  * Static helpers fill native ad views from Facebook NativeBannerAd and Google NativeAd objects,
  * and build strings for paths and messages; the class holds no fields. The NativeAdView helpers
  * read the icon, body and call-to-action views registered on the ad view, which bindViewIds sets
- * up by id lookup, so it should run before them. Most string helpers either concatenate their
+ * up by id lookup, so it should run before them. The whole-ad binders fill every asset of a
+ * Google NativeAd or a Facebook NativeBannerAd in one call and hide the assets an ad lacks; the
+ * Google one also hands the ad to its view. Most string helpers either concatenate their
  * arguments in order or append to a caller's StringBuilder and return its whole contents, so text
  * already in the builder is kept.
  */
@@ -54,8 +56,21 @@
     }
 
     /**
+     * Fills a Facebook banner layout in one call: the advertiser name goes on titleView and the
+     * sponsored label on sponsoredView. The call-to-action button gets the ad's label and is shown
+     * only when the ad has a call to action; otherwise it stays in place but invisible. Returns the
+     * views to register as clickable, titleView and then the button, as bindCallToAction does.
+     */
+    public static ArrayList bindBannerAd(NativeBannerAd nativeBannerAd, TextView titleView, TextView sponsoredView, Button callToActionButton) {
+        titleView.setText(nativeBannerAd.getAdvertiserName());
+        int visibility = bindSponsoredText(nativeBannerAd, sponsoredView) ? View.VISIBLE : View.INVISIBLE;
+        return bindCallToAction(callToActionButton, visibility, nativeBannerAd, titleView, callToActionButton);
+    }
+
+    /**
      * The drawable goes on iv, but the visibility goes to whatever view base has registered as its
-     * icon view, which need not be iv.
+     * icon view, which need not be iv. The caller must supply a drawable; bindNativeAd also handles
+     * an ad that has no icon.
      */
     public static void bindIcon(ImageView iv, Drawable drawable, NativeAdView base, int visibility) {
         iv.setImageDrawable(drawable);
@@ -108,7 +123,7 @@
 
     /**
      * Each id is looked up inside base itself; the headline view is returned so the caller can
-     * bind text to it next.
+     * bind text to it next, or bindNativeAd can fill every asset at once.
      */
     public static View bindViewIds(NativeAdView base, int iconId, int headlineId, int bodyId, int callToActionId) {
         base.setIconView(base.findViewById(iconId));
@@ -119,6 +134,31 @@
     }
 
     /**
+     * Looks up the four asset views by id, as bindViewIds does, and then binds every asset of
+     * nativeAd to them with bindNativeAd. Returns base.
+     */
+    public static NativeAdView bindNativeAd(NativeAdView base, NativeAd nativeAd, int iconId, int headlineId, int bodyId, int callToActionId) {
+        bindViewIds(base, iconId, headlineId, bodyId, callToActionId);
+        return bindNativeAd(base, nativeAd);
+    }
+
+    /**
+     * Binds every asset of nativeAd to the views registered on base and then hands the ad to base,
+     * so bindViewIds must have run first. The headline view always stays visible. A missing body or
+     * call to action clears its view and makes it invisible so the layout keeps its shape, while a
+     * missing icon is cleared and removed with GONE. An asset whose view was never registered is
+     * skipped. Returns base.
+     */
+    public static NativeAdView bindNativeAd(NativeAdView base, NativeAd nativeAd) {
+        bindAssetText(base.getHeadlineView(), nativeAd.getHeadline(), View.VISIBLE);
+        bindAssetText(base.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindAssetText(base.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindAssetIcon(base.getIconView(), nativeAd.getIcon());
+        base.setNativeAd(nativeAd);
+        return base;
+    }
+
+    /**
      * Only the id is set on the builder; every other format field keeps its default.
      */
     public static Format.Builder createBuilder(int value) {
@@ -185,6 +225,7 @@
 
     /**
      * Only the headline is bound to textView; the body is returned for the caller to place.
+     * bindNativeAd binds both and hides the body view when the ad has none.
      */
     public static String bindTextAndGet(NativeAd nativeAd, TextView textView) {
         textView.setText(nativeAd.getHeadline());
@@ -305,4 +346,34 @@
     public static StringBuilder newBuilderWithPair(String left, String right) {
         return new StringBuilder().append(left).append(right);
     }
+
+    /**
+     * Puts text on view when view is a TextView, which includes Button, and shows it. A null text
+     * clears the view and gives it missingVisibility instead, so a reused view keeps no old text.
+     * A null view is skipped.
+     */
+    private static void bindAssetText(View view, CharSequence text, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(text == null ? missingVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon's drawable when view is an ImageView. An icon that is null or has no drawable
+     * clears the image and removes the view with GONE. A null view is skipped.
+     */
+    private static void bindAssetIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
